The compact HTML factory accepts any GET or HEAD request whose path ends in "/compact/html", without looking at what comes before that suffix. Some of those paths have no usable resource: nothing, or only slashes, stands in front of the suffix. In others the suffix text occurs earlier as well, and because the renderers strip every occurrence they end up describing a different resource. The factory should decline both kinds of request, including a doubled suffix such as "/rm/res/1/compact/html/compact/html", which is accepted today. Ordinary compact HTML requests must be accepted exactly as before.

The decision in appliesToRequest comes down to one test once the method is known to be GET or HEAD: the path must end with COMPACT_HTML_PATH_SEGMENT. That answers whether the request has the compact HTML form, but not whether a resource can be recovered from it. The second question matters because accepting the request hands it to a renderer that has to work out which resource is meant.

That recovery happens elsewhere. Both CompactRenderer and HtmlCompactRenderer get the resource address by calling replaceAll with the same constant and an empty replacement. This removes every occurrence of the segment and not just the last one. The constant contains no regular expression metacharacters, so it behaves as a literal there. The factory therefore accepts on the basis of the suffix alone, while its consumers quietly assume that the suffix is the only occurrence.

Two inputs show the gap. For "/compact/html" the present return gives true, and stripping the segment leaves an empty string, so the renderer has no resource to describe. For "/rm/compact/html/1/compact/html" the present return is also true, but replaceAll turns the path into "/rm/1", which is a different address from "/rm/compact/html/1". The first case is a request about nothing; the second is worse, since the answer could look plausible while being about the wrong thing.

I want the factory to take off the one trailing segment and examine what remains. With the new lines "/compact/html" leaves an empty string, namesResource finds no character other than a slash, and the result is false. "/rm/compact/html/1/compact/html" leaves "/rm/compact/html/1", which still contains the segment, so the result is false as well. The ordinary "/rm/res/1/compact/html" leaves "/rm/res/1", passes both checks and is accepted as it is today.

The obvious alternative is to make the renderers strip only the last occurrence. That would let a resource with the segment inside its path be rendered properly, but it has to be done in two other classes at once, and it does nothing for the empty path. Declining in the factory keeps the rule next to the constant that defines it and leaves the stripping code alone. If such resources ever turn out to be legitimate, the renderers can be corrected first and the second check relaxed afterwards.

The containment check deliberately ignores segment boundaries. A path like "/rm/res/compact/htmlpage/compact/html" has no second complete "/compact/html" segment pair, yet replaceAll would still cut the text out and leave "/rm/respage". Matching on plain text mirrors what the stripping really does, so a stricter notion of a path segment would let this case through. For the first check I treat a remainder made only of slashes like an empty one, because "//compact/html" leaves "/", which names no more than an empty string does.

One visible consequence needs to be stated openly. "/rm/res/1/compact/html/compact/html" is accepted at present and happens to strip down to "/rm/res/1", so a client with a doubled suffix probably gets a sensible page. It will now be declined. I think that is right: the address taken literally asks for the compact form of a compact form, and only the over-eager removal makes it work. CompactRenderingHandler holds this factory in a list with others, so a declined request is probably offered to the next one; what happens when none accepts still has to be checked.

There are also limits. A path such as "/rm/compact/html" leaves "/rm", which is not empty, and the factory has no means of knowing whether that is a resource or only an application root, so it goes on being accepted. The order of the tests stays as it is: the method is checked first, and the URI is read only for GET and HEAD. The comment on the constant and the one at the top of the class describe the suffix as the whole condition, so both have to be extended or they would become false.

A test should pin the accepted case "/rm/res/1/compact/html" for both GET and HEAD, and a path without the suffix as declined. Beyond that it should cover "/compact/html", "//compact/html", the doubled suffix, the segment in the middle of the path, and the "htmlpage" variant, all expected to give false. The last one is the most useful, because it is the case that someone tidying the containment check into a segment comparison would break without noticing.

@@ -1,6 +1,7 @@
 /*
  * Chooses compact HTML renderers. It accepts only GET and HEAD requests whose query-free path ends
- * in "/compact/html". Its create method maps the runtime type of the compact resource info to a
+ * in "/compact/html", and only if what stands before that suffix names a resource and does not
+ * contain the suffix text again. Its create method maps the runtime type of the compact resource info to a
  * renderer subclass and falls back to the generic resource renderer for any other type. The
  * segment constant is also used by the renderers and by CompactRenderer to recover the resource
  * path from the compact URI.
@@ -30,16 +31,33 @@
 	/**
 	 * Suffix that marks a compact HTML request, e.g. "/rm/res/1/compact/html"; only the path is
 	 * tested, so "/rm/res/1?x=/compact/html" does not match.
+	 * <p>
+	 * The renderers recover the resource path by removing every occurrence of this text, so a
+	 * request is accepted only if the text occurs once, at the end of the path.
 	 */
 	public static final String COMPACT_HTML_PATH_SEGMENT = "/compact/html";
 	
+	/**
+	 * Accepts GET and HEAD requests for the compact HTML form of a resource. Although they end in
+	 * the right suffix, these paths are declined:
+	 * <ul>
+	 * <li>"/compact/html" and "//compact/html", which name no resource;</li>
+	 * <li>"/rm/compact/html/1/compact/html", which the renderers would reduce to "/rm/1";</li>
+	 * <li>"/rm/res/1/compact/html/compact/html", where the suffix is doubled.</li>
+	 * </ul>
+	 */
 	public boolean appliesToRequest(IInternalHttpServiceExecutionContext context, String method) {
 		// Other methods are rejected before the URI is read.
 		if(!HttpConstants.HttpMethod.GET.name().equals(method) && !HttpConstants.HttpMethod.HEAD.name().equals(method)) {
 			return false;			
 		} 
 		String uriPath = CompactRenderer.getResourceUriPath(context);
-		return uriPath.endsWith(COMPACT_HTML_PATH_SEGMENT);
+		if(!uriPath.endsWith(COMPACT_HTML_PATH_SEGMENT)) {
+			return false;
+		}
+		// Take off the trailing suffix only; the rest must be a path the renderers can recover.
+		String resourcePath = uriPath.substring(0, uriPath.length() - COMPACT_HTML_PATH_SEGMENT.length());
+		return namesResource(resourcePath) && isRecoverable(resourcePath);
 	}
 	
 	public ICompactRenderer create(IInternalHttpServiceExecutionContext context, ICompactResourceInfo compactResourceInfo) {
@@ -75,4 +93,25 @@
         }
 		return renderer;
 	}
+
+	/**
+	 * Tells whether the path holds anything besides slashes.
+	 */
+	private static boolean namesResource(String resourcePath) {
+		for(int i = 0; i < resourcePath.length(); i++) {
+			if(resourcePath.charAt(i) != '/') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the path is left whole when the renderers remove the compact HTML suffix. They
+	 * remove the plain text wherever it occurs, so "/rm/res/compact/htmlpage" is not recoverable
+	 * either, and segment boundaries are ignored here on purpose.
+	 */
+	private static boolean isRecoverable(String resourcePath) {
+		return !resourcePath.contains(COMPACT_HTML_PATH_SEGMENT);
+	}
 }
